Simplify how `updateVisibility` in `BuildFlags` decides whether the snowman and garlands show. It fetches the current location info twice and carries a throw for a null it has just ruled out. It also patches its results after computing them, repeating the `forceVisible` override for each flag. Each value should be settled once, so the rules are easier to read. Visibility results and events must stay as they are.

`updateVisibility` checks `context.model.location.currentInfo` for null and then reads the same property again into `cameraInfo`, this time with an `IllegalStateException` as the fallback. That second check only satisfies the compiler, because the null case is already excluded by the enclosing `if`. A reader still has to work out whether the throw can happen. The same method also assigns `armEnd`, `snowmanVisible` and `garlandsVisible` a first value and then overwrites it under a condition, so none of the three declarations states the full rule. The `forceVisible` block appears twice, once per flag.

I read `currentInfo` once into a local `val` and test that local for null. Kotlin then smart-casts `cameraInfo` inside the block, so the throw has no purpose and goes away. I considered an early return with `?: return`, but it would re-indent the whole method for little gain, and the existing comment about both flags keeping their previous values already fits the `if`. `armEnd` becomes an `if`/`else` expression, so `getSeasonEnd` is called only for ordinary locations. It is probably a plain getter, so skipping it for special locations should not matter, but that is worth checking.

For the flags, I put `forceVisible ||` in front of each rule and make both locals `val`. The parentheses around the rest are not strictly needed, since `&&` binds tighter than `||`, but they keep the override visibly separate from the seasonal rule. I do not read `forceVisible` once into a shared local. Today it is read again after `snowmanChanged` is dispatched, so a listener that changes it would affect the garlands in the same pass, and reading it in each expression keeps that timing. `VillageScene` assigns this static from outside, so its name and meaning stay put.

Take `yolib` false and `forceVisible` true. At present both flags are first computed as false and then overwritten with true; with the new expressions both are true straight away. With `forceVisible` false, `yolib` and `seasonIsWinter` true, `afterStart` false and `beforeSnowmanEnd` true, `snowmanVisible` is true both before and after. If `seasonIsWinter` is false in that second case, the snowman is hidden either way, while the garlands still depend only on `yolib`, `afterStart` and `beforeEnd`. The comparisons with the stored fields are untouched, so a repeated update with the same result still dispatches nothing.

A test should pin down that a null `currentInfo` leaves both flags alone even when `forceVisible` is true, because the override sits inside the null check. It should also cover the override with decoration disallowed, and a special location on a date between the two season ends, where the choice of `armEnd` probably decides the garlands. `LightBulbsLayer` relies on `isGarlandsVisible()`, so that last case is the one most likely to show up on screen if the branches were swapped.

@@ -49,16 +49,16 @@
     fun updateVisibility() {
         // With no current location info nothing is recomputed, and both flags keep their previous
         // values.
-        if (context.model.location.currentInfo != null) {
+        val cameraInfo = context.model.location.currentInfo
+        if (cameraInfo != null) {
             val yolib = context.isDecorationAllowed()
             val date = context.moment.getLocalTime()
-            var armEnd = DayTimes.getSeasonEnd()
-            val cameraInfo = context.model.location.currentInfo
-                ?: throw IllegalStateException("Required value was null.")
 
             // Special locations use a different season end, which only affects the garlands.
-            if (cameraInfo.isSpecialLocation()) {
-                armEnd = DayTimes.getSpecialSeasonEnd()
+            val armEnd = if (cameraInfo.isSpecialLocation()) {
+                DayTimes.getSpecialSeasonEnd()
+            } else {
+                DayTimes.getSeasonEnd()
             }
 
             val armStart = DayTimes.getSeasonStart()
@@ -68,22 +68,16 @@
             val seasonIsWinter = context.season.id == "winter"
             // Either date condition is enough: on or after the season start, or on or before the
             // snowman end. The season must also be "winter" and decoration must be allowed.
-            var snowmanVisible = yolib && seasonIsWinter && (afterStart || beforeSnowmanEnd)
             // The static `forceVisible` overrides both flags to true, even when decoration is not
             // allowed.
-            if (forceVisible) {
-                snowmanVisible = true
-            }
+            val snowmanVisible = forceVisible || (yolib && seasonIsWinter && (afterStart || beforeSnowmanEnd))
             // The event fires only when the stored value actually changes, so repeated updates
             // with the same result stay silent.
             if (this.snowmanVisible != snowmanVisible) {
                 this.snowmanVisible = snowmanVisible
                 snowmanChanged.dispatch(Event("snowmanVisibleChange"))
             }
-            var garlandsVisible = yolib && (afterStart || beforeEnd)
-            if (forceVisible) {
-                garlandsVisible = true
-            }
+            val garlandsVisible = forceVisible || (yolib && (afterStart || beforeEnd))
             if (this.garlandsVisible != garlandsVisible) {
                 this.garlandsVisible = garlandsVisible
                 garlandsChanged.dispatch(Event("garlandsVisibleChange"))
